The empty-list message set through setEmptyText is lost whenever the list view is rebuilt. A call made before the view exists, or while it is destroyed (for example when a load finishes while the fragment sits on the back stack), does nothing. A rebuilt view, including one after rotation or process restore, then shows a blank area where the "nothing here" text should be. The fragment should remember the chosen message and show it on every view it builds, including after its state is restored. Passing 0 should clear the message instead of failing.

Today setEmptyText only touches the live view. If emptyView is non-null it calls emptyView.setText(resId), and otherwise it returns without storing anything. The comment above that check already admits the gap: "the text is not kept for a view built later." Meanwhile onCreateView builds a fresh TextView every time it runs, with gravity and visibility set but no text. Any message a subclass chose earlier is therefore gone once the view is torn down and rebuilt.

The rest of the class handles the same situation better. The header comment and the items field both stress that loaded items live in the fragment and survive view re-creation, and onActivityCreated calls showList so that a rebuilt view picks the list or the empty text for the items already held. So after a rebuild with no items, showList dutifully makes emptyView visible, but that view holds no text. The user sees an empty screen with no explanation. Only the empty text falls outside the class's "state lives in the fragment" design.

There are two concrete ways to hit this. A subclass that calls setEmptyText early, before onCreateView, gets nothing, because emptyView is still null. The more likely case is a subclass that sets the message in response to a load result: if the result arrives after onDestroyView, emptyView has already been nulled, the call is dropped, and the later view never learns of it. Configuration changes and process death also rebuild the view from scratch, and then the whole fragment instance is recreated too.

The fix I want is to make the resource id part of the fragment's own state. I will add a private int field, emptyTextResId, that setEmptyText always writes, with 0 meaning "no text". A private helper, applyEmptyText, pushes that value onto emptyView when the view exists. setEmptyText calls the helper right away, and onCreateView calls it just after creating and configuring emptyView, so every newly built view starts with the current message. setEmptyText keeps its signature and still returns this for chaining, so existing callers compile and behave as before while the view is alive.

I considered only re-applying the text in onActivityCreated, next to showList. Doing it in onCreateView is simpler, because that is where emptyView is born, and the text is in place before anything can make the view visible. I also considered storing the resolved CharSequence instead of the id. The id is cheaper to keep and fits in a Bundle. It also follows the current locale if the configuration changes, which a stored string would not.

Surviving a rebuild of the view is not the whole story, because rotation and process restore create a new fragment instance and the field starts over at 0. So I will save the id in onSaveInstanceState under a private key constant and restore it in onCreate. I restore in onCreate rather than in onCreateView. A restored fragment sitting on the back stack may never get a view before it is saved again, and restoring only in onCreateView would then save 0 and lose the message. In onCreate I read it with getInt(key, emptyTextResId), so a bundle that lacks the key leaves the field untouched. Both overrides call super first, so whatever the shared DialogFragment base does in those callbacks still runs. The key is new and private, and nothing else reads it. A resource id in saved state is fine here, because saved instance state belongs to the same installed build that wrote it.

Zero needs a decision. Today setEmptyText(0) with a live view reaches TextView.setText(int) with id 0, which would fail the resource lookup. Since the field now needs a "nothing set" value anyway, I will treat 0 as "clear the text". applyEmptyText then calls emptyView.setText((CharSequence) null), which TextView treats as empty. The cast picks the CharSequence overload explicitly instead of leaving the reader to work out which one a bare null selects. This is the one difference a caller could notice beyond the text persisting: 0 clears the message where it used to throw.

As an example, take a subclass that calls setEmptyText with some string resource while the view is destroyed, and then the user returns to it with no items loaded. Today emptyView is null at the call, so nothing happens. Later onCreateView builds a blank TextView, and showList makes it visible with no text. With the new code the call stores the id and applyEmptyText returns early. onCreateView then creates emptyView and applies the stored id, so showList reveals the intended message.

A second example: the message is set while the view is alive, and then the device rotates. Today the text appears, but after rotation the new fragment instance builds a blank empty view. With the new code onSaveInstanceState writes the id into the bundle, and onCreate on the new instance reads it back. The first onCreateView then applies it, and the message is back.

Nothing else in the class needs to change. showList and showProgress only toggle visibility and never touch the text. onDestroyView keeps nulling emptyView, which is exactly what makes applyEmptyText skip, and the field itself is deliberately not cleared there. PagedItemFragment overrides onCreateView and calls super first, so emptyView is created and its text set before the subclass adds its own views. The comments need updating: the file's header comment should say that the empty text is kept like the items, and the old note on setEmptyText that the text is not kept becomes false and goes.

Tests should cover these cases. Calling setEmptyText before onCreateView, then creating the view, should give emptyView that text. Calling it after onDestroyView and then rebuilding the view should do the same. Saving instance state and creating a new instance from that bundle should restore the id, and a bundle without the key should leave the id at 0. setEmptyText(0) on a live view should leave emptyView with empty text and no exception. A further check should confirm that the return value is still the fragment itself.

Finally, this stays within the class's own job. The fragment already promises that its state outlives its views. This brings the one piece of displayed state that broke that promise in line with the rest, without changing how items, the spinner or the list are shown.

@@ -4,7 +4,8 @@
  * fragment, so pages loaded while the view is gone are kept and shown when it is built again.
  * onItemsLoaded, showError, showList and showProgress first check isUsable, since loading may
  * finish after the view is destroyed or the fragment is detached. Whether the list, the empty text
- * or the spinner shows depends only on whether items is empty.
+ * or the spinner shows depends only on whether items is empty. The empty text resource is kept like
+ * the items: it is applied to every view built later and saved with the instance state.
  */
 package com.zenneno.gamecc.ui.component.list;
 
@@ -41,6 +42,24 @@
     protected TextView emptyView;
     protected ProgressBar progressBar;
     private TypeAdapter adapter;
+    /**
+     * Key under which the empty text resource is kept in the saved instance state.
+     */
+    private static final String STATE_EMPTY_TEXT = "itemListEmptyText";
+    /**
+     * The resource last passed to setEmptyText, or 0 for none. Kept across view re-creation and
+     * saved with the instance state.
+     */
+    private int emptyTextResId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment saved again before it gets a
+        // view still keeps the text.
+        if (savedInstanceState != null)
+            emptyTextResId = savedInstanceState.getInt(STATE_EMPTY_TEXT, emptyTextResId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +84,7 @@
         emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        applyEmptyText();
         root.addView(emptyView);
 
         progressBar = new ProgressBar(context);
@@ -93,6 +113,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY_TEXT, emptyTextResId);
+    }
+
     protected abstract TypeAdapter createAdapter();
 
     /**
@@ -126,12 +152,24 @@
         return getActivity() != null && listView != null;
     }
 
+    /**
+     * Sets the text shown while there are no items. The resource is remembered, so a view built
+     * later shows it too; 0 clears the text.
+     */
     protected ItemListFragment<E> setEmptyText(int resId) {
-        // Takes effect only while the empty view exists; the text is not kept for a view built
-        // later.
-        if (emptyView != null)
-            emptyView.setText(resId);
+        emptyTextResId = resId;
+        applyEmptyText();
         return this;
+    }
+
+    private void applyEmptyText() {
+        // Only while the empty view exists; onCreateView calls this again for each new view.
+        if (emptyView == null)
+            return;
+        if (emptyTextResId != 0)
+            emptyView.setText(emptyTextResId);
+        else
+            emptyView.setText((CharSequence) null);
     }
 
     /**
